In the income-tax table window, the function keys named in the toolbar tooltips (F2 save, F3/F7/F8/F9 navigation, F5 clear, F6 delete) only work while the read-only code field has keyboard focus. A user who types a value in one of the amount fields and presses F2 gets nothing. They have to move focus back to the code field first. The keyboard behaviour is also a second, hand-copied version of every toolbar action, so the two can drift apart. The shortcuts should work from anywhere in the window and do exactly what the matching toolbar button does.

Today only one component listens for keys. `Formcodigo` is the only field that registers `this` as a key listener. The comments next to the tooltips and next to the code field both say so: F2 to F9 and Enter act only while that field has focus. Every amount field registers only the mouse listener and two empty focus adapters. Nothing in them reacts to a function key, and a plain text field has no default binding for F2 through F9. So a key pressed in `Formrenda3` does nothing.

The form is built for editing the amount fields. `HabilitaFormFoirrf` makes all thirty of them editable and keeps the code field read-only. So the one place where the shortcuts work is the one place the user never types. The focus handler on the code field shows the workaround the screen expects today. Its comment says that focus moving there from a value field keeps what is on screen, "so F2 saves the typed values". The user has to click or tab into a read-only field before the save key does anything.

The second weakness is that `keyPressed` repeats `actionPerformed` branch for branch. Its Javadoc admits this: the F2, F5, F6 and navigation branches copy the matching button branches, and a change to one needs the same change in the other. The save sequence is the longest copy. It copies the screen to the buffer, validates, looks up the key, shows the insert-or-update dialog, then copies the screen again before `IncluirFoirrf` or `AlterarFoirrf`. It exists twice, almost fifty lines each.

Making the keys work everywhere by adding the key listener to all thirty amount fields would fix the focus problem but keep the duplication. It would also bring a new hazard. Enter in `keyPressed` runs `CampointeiroChave` and `BuscarFoirrf`, and on a found record it calls `buscar`, which overwrites every field. Pressing Enter in an amount field would then throw away what was typed. I would have to add a source check just to avoid that.

I am taking the Swing route instead. I bind the function keys on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`, so they fire whichever child has focus. Each bound action calls `actionPerformed` with the matching toolbar button as the event source. Then there is exactly one implementation per operation: the button branch. The mapping is the one the button field comment and the tooltips already state: F2 to `jButton8`, F3 to `jButton1`, F5 to `jButton12`, F6 to `jButton9`, F7 to `jButton2`, F8 to `jButton3`, F9 to `jButton4`. I keep it in two parallel arrays in a new method, `registrarTeclasAtalho`, called from `criarTela13100` once the panel is on the frame. Calling `doClick` on the buttons would also work. But it paints a pressed state and sleeps on the event thread. Building an `ActionEvent` with the button as source is direct, and `actionPerformed` only compares `e.getSource()`.

Inside the anonymous `AbstractAction`, an unqualified call to `actionPerformed` would resolve to the action's own method and recurse forever. So the call must be `JSfp13100.this.actionPerformed`. The button and the action name are captured as final locals inside the loop.

The F-key branches must leave `keyPressed`, not only to remove duplication. Key listeners on the focused component run before the window-level bindings, and these key events are not consumed. If the F8 branch stayed in `keyPressed` and the code field had focus, F8 would move two records: once through the listener and once through the binding. So `keyPressed` keeps only the Enter branch. Enter stays local to the code field, which is right, because Enter in an amount field should not trigger a lookup that overwrites the screen. The `return` after the F6 dialog goes with its branch. The `return` after `jButton9` in `actionPerformed` already ends that path, so F6 still just shows " testes " and changes nothing.

Example one: the user edits `Formrenda3` and presses F2 while that field still has focus. Today the amount field has no key listener and nothing happens. With the binding, `actionPerformed` runs with `jButton8` as source. It runs `AtualizarTelaBuffer`, then `ValidarDD`. On 0 it runs `BuscarFoirrf` and asks "Confirma inclusão ?" or "Confirma Alteração ?" according to `getRetornoBancoFoirrf`. That is the same sequence the F2 branch ran before when pressed in the code field.

Example two: the code field has focus and the user presses F8. Today `keyPressed` runs `CampointeiroChave`, `BuscarMaiorFoirrf`, `buscar` and `DesativaFormFoirrf`. Afterwards `keyPressed` sees a code that is not Enter and does nothing. The binding then runs the `jButton3` branch, which performs those same four calls in the same order. The result on screen is identical, and it happens exactly once.

There is one edge case around focus. F5 pressed in an amount field runs `LimparImagem`, whose `requestFocus` moves focus to the code field. The code field's focus handler sees a `JTextFieldMoedaReal` as the opposite component and skips its lookup. The screen and the buffer both stay cleared, the same as today when F5 is pressed in the code field, where focus does not move at all. The navigation keys read the key through `CampointeiroChave` from `Formcodigo`'s text, not from the focused field. So it does not matter where they are pressed.

Each frame has its own root pane. Each window opened from the menu with `new JSfp13100().criarTela13100()` therefore binds its keys to its own buttons and its own buffer, and one window never drives another.

Several comments become false and must change. The tooltip comment now says the keys work anywhere in the window. The code field comment says only Enter depends on that field's focus. The button field comment names `registrarTeclasAtalho` instead of `keyPressed`. `ValidarDD`'s remark about "both save paths" becomes the one save branch in `actionPerformed`. The `keyPressed` Javadoc says it handles only Enter. The explanation of why the screen is copied to the buffer a second time used to sit on the F2 branch. It moves into `actionPerformed`'s save comment, which can no longer refer to an F2 branch. The new code needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

A test should pin down the root pane bindings. It should check that the input map for `WHEN_IN_FOCUSED_WINDOW` holds entries for F2, F3, F5, F6, F7, F8 and F9 and none for Enter. It should check that firing the F5 action with text in an amount field empties that field and `Formcodigo`. It should also check that a `keyPressed` with F8 on the code field leaves the buffer's key unchanged, since only the binding may navigate now.

@@ -23,14 +23,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -96,8 +101,8 @@
 //------- Tooll
 	private JToolBar jToolBar1 = new JToolBar();
 	/**
-	 * Each button mirrors a function key handled in keyPressed: 1 is F3, 2 is F7, 3 is F8, 4 is
-	 * F9, 8 is F2, 9 is F6 and 12 is F5.
+	 * Each button has a function key bound to it in registrarTeclasAtalho: 1 is F3, 2 is F7, 3 is
+	 * F8, 4 is F9, 8 is F2, 9 is F6 and 12 is F5.
 	 */
 	private JButton jButton1 = new JButton();
 	private JButton jButton2 = new JButton();
@@ -145,8 +150,8 @@
 		jButton9.setIcon(new ImageIcon(getClass().getResource("/imagem/excluir.png")));
 		jButton12.setIcon(new ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
 
-		// The function keys named in these tips only work while the code field has keyboard focus,
-		// because it is the only component that registers the key listener.
+		// The function keys named in these tips work wherever the focus is in the window, because
+		// registrarTeclasAtalho binds them on the frame's root pane.
 		jButton1.setToolTipText(" Ir para o primeiro registro (F3) ");
 		jButton2.setToolTipText(" Ir para o registro anterior (F7) ");
 		jButton3.setToolTipText(" Ir para o próximo registro (F8) ");
@@ -663,7 +668,8 @@
 		// setDocument replaces the field's document, so any text set before this call would be
 		// lost; the field starts empty anyway.
 		Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
-		// Only this field receives keyPressed, so F2 to F9 and Enter act only while it has focus.
+		// Only this field receives keyPressed, so Enter acts only while it has focus; the function
+		// keys are bound on the root pane and act from any field.
 		Formcodigo.addKeyListener(this);
 		Formcodigo.setVisible(true);
 		Formcodigo.addMouseListener(this);
@@ -689,6 +695,7 @@
 		
 		f.add(pl);
 		f.getContentPane().add(pl);
+		registrarTeclasAtalho();
 		// The frame must be visible before LimparImagem runs, because its requestFocus call can
 		// only move focus to a component that is showing.
 		f.setVisible(true);
@@ -931,7 +938,7 @@
 //--------------
 		retornoValidacao = 0;
 		// Validation reads the buffer, not the screen, so AtualizarTelaBuffer must run first, as
-		// both save paths do.
+		// the save branch of actionPerformed does.
 		retornoValidacao = Foirrf.verificadesc_depen(0); // caso de veradeiro
 
 		if (retornoValidacao == 1) {
@@ -966,115 +973,41 @@
 		}
 	}
 
+	/**
+	 * Binds the function keys on the frame's root pane, so they work whichever field has focus.
+	 * Each key hands its toolbar button to actionPerformed, so a key and its button share one
+	 * implementation: F2 saves, F3, F7, F8 and F9 navigate, F5 clears and F6 deletes.
+	 */
+	void registrarTeclasAtalho() {
+		int[] teclas = { KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7,
+				KeyEvent.VK_F8, KeyEvent.VK_F9 };
+		JButton[] botoes = { jButton8, jButton1, jButton12, jButton9, jButton2, jButton3, jButton4 };
+		InputMap mapaTeclas = f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap mapaAcoes = f.getRootPane().getActionMap();
+		for (int k = 0; k < teclas.length; k++) {
+			final JButton botao = botoes[k];
+			final String nome = "JSfp13100.tecla" + teclas[k];
+			mapaTeclas.put(KeyStroke.getKeyStroke(teclas[k], 0), nome);
+			mapaAcoes.put(nome, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// Qualified so the call reaches the window's handler, not this action itself.
+					JSfp13100.this.actionPerformed(new ActionEvent(botao, ActionEvent.ACTION_PERFORMED, nome));
+				}
+			});
+		}
+	}
+
 	public void keyTyped(KeyEvent e) {
 
 	}
 
 	/**
-	 * At most one branch runs, since each compares the same key code with a different constant.
-	 * The F2, F5, F6 and navigation branches copy the matching actionPerformed branches, so a
-	 * change to one needs the same change in the other.
+	 * Only Enter is handled here, and only while the code field has focus. The function keys are
+	 * bound in registrarTeclasAtalho and run the matching actionPerformed branch, so handling
+	 * them here as well would run each action twice.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int tecla = e.getKeyCode();
-		// The save runs in this order: copy the screen to the buffer, validate, look up the key,
-		// then choose between insert and update from the lookup result.
-		if (tecla == KeyEvent.VK_F2) {
-			AtualizarTelaBuffer();
-			int Keysave = ValidarDD();
-
-			if (Keysave == 0) {
-				// The lookup uses the key just copied from the screen and reports through
-				// getRetornoBancoFoirrf: 0 leads to an insert, any other value to an update.
-				Foirrf.BuscarFoirrf();
-				int i = Foirrf.getRetornoBancoFoirrf();
-
-				if (i == 0) {
-					Object[] options = { "Sim", "Não" };
-
-					int fecha = 0;
-
-					fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-
-					if (fecha == JOptionPane.YES_OPTION) {
-						// The screen is copied to the buffer again after the lookup, because
-						// BuscarFoirrf can load stored values into the buffer, as the later buscar
-						// calls show. Without this copy the insert would write those values
-						// instead of what the user typed.
-						AtualizarTelaBuffer();
-						Foirrf.IncluirFoirrf();
-					}
-				} else {
-					Object[] options = { "Sim", "Não" };
-
-					int fecha = 0;
-
-					fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-
-					if (fecha == JOptionPane.YES_OPTION) {
-						AtualizarTelaBuffer();
-						Foirrf.AlterarFoirrf();
-					}
-				}
-
-			}
-		}
-		// F5 clears the screen and buffer, then sets editability the same way the start-up code
-		// does.
-		if (tecla == KeyEvent.VK_F5) {
-
-			LimparImagem();
-
-			HabilitaFormFoirrf();
-
-		}
-		// F6 only shows a message dialog and returns; nothing in the buffer or on screen changes.
-		if (tecla == KeyEvent.VK_F6) {
-			JOptionPane.showMessageDialog(null, " testes ", "Operador", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// Navigation keys share one pattern: put the on-screen key into the buffer, move the
-		// buffer to another record, then show it. Per the tooltips, F7 goes to the previous
-		// record, F8 to the next, F9 to the last and F3 to the first.
-		if (tecla == KeyEvent.VK_F7) {
-
-			int i = 0;
-			CampointeiroChave();
-			Foirrf.BuscarMenorFoirrf();
-
-			buscar();
-			DesativaFormFoirrf();
-
-		}
-		if (tecla == KeyEvent.VK_F8) {
-
-			int i = 0;
-			CampointeiroChave();
-			Foirrf.BuscarMaiorFoirrf();
-
-			buscar();
-			DesativaFormFoirrf();
-		}
-		if (tecla == KeyEvent.VK_F9) {
-
-			int i = 0;
-			CampointeiroChave();
-			Foirrf.FimarquivoFoirrf();
-
-			buscar();
-			DesativaFormFoirrf();
-		}
-		if (tecla == KeyEvent.VK_F3) {
-
-			int i = 0;
-			CampointeiroChave();
-			Foirrf.InicioarquivoFoirrf();
-
-			buscar();
-			DesativaFormFoirrf();
-		}
 		// Enter looks up the record whose key is on screen. Since the code field is read-only,
 		// that key is whichever one buscar or LimparImagem last put there.
 		if (tecla == KeyEvent.VK_ENTER) {
@@ -1095,8 +1028,9 @@
 	}
 
 	/**
-	 * Each button branch repeats the function-key branch named in the tooltip, and the early
-	 * return after jButton9 skips the remaining comparisons.
+	 * Handles both the toolbar buttons and the function keys named in their tooltips, which
+	 * arrive here with their button as source. The early return after jButton9 skips the
+	 * remaining comparisons.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
@@ -1105,8 +1039,10 @@
 			JOptionPane.showMessageDialog(null, " testes ", "Operador", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The save path runs identically to the F2 branch, including the second screen-to-buffer
-		// copy just before the insert or update.
+		// The save copies the screen to the buffer, validates, looks up the key and then chooses
+		// between insert (lookup result 0) and update. The screen is copied again after the
+		// lookup, because BuscarFoirrf can load stored values into the buffer; without that copy
+		// the insert or update would write those values instead of what the user typed.
 		if (o == jButton8) {
 			AtualizarTelaBuffer();
 			int Keysave = ValidarDD();
